Removing a head image from the create form is slower and jumpier than it should be. Every tap on a cell's delete button throws the whole image grid away and rebuilds it. Every remaining cell is inflated again and every image load starts over, including full-file decodes of local photos. With several photos selected, one delete redoes all of that work, and the other thumbnails blank and reload.

A delete should drop only the tapped photo's cell and reflow the rest into rows of three. Their images should stay as they are. The grid layout, the add cell's position and the contents of both photo lists after a delete must stay exactly as they are today.

The grid of head images is drawn by `updateImageLayout`. It empties `mImageContainer`, merges `existPhotos` and `selectPhoto` into a fresh local list, recomputes `ITEM_SIZE` and walks the merged list. For each photo it starts a new row at every third index, inflates `view_matter_image_preview_cell` and wires a delete button, an empty click listener and a long-click listener. It then starts an image load and adds the cell to the row. Network photos go through `ImageLoaderUtil.load`. Local photos go through Glide with `getFullImageFileUri()`, `centerCrop` and a 0.2 thumbnail. After the loop it appends an add cell, either to the partial last row or to a new row.

The cost shows in the delete handler. It removes the photo at its captured `finalIndex` from the merged list and from both `mSelectPhotos` and `mExistPhotos`, then calls `updateImageLayout(null, selectPhotos)`. So deleting one photo out of N re-inflates N−1 cells, rebinds all their listeners and issues N−1 fresh image requests. For local photos each request goes back to the full image file. Nothing about the surviving photos has changed, but their views are destroyed and their bitmaps are requested again. This is the path a user hits repeatedly while trimming a selection, and each image flashes the `default_header` placeholder while it reloads.

The rebuild is needed today only because the delete handler captures `finalIndex` when the cell is drawn. Once an earlier photo is removed, every later index is off by one, so the old code rebuilds everything to get fresh handlers with correct indices. If the handler could find its own position when clicked, the existing cells could be kept and only rearranged into rows.

My plan splits `updateImageLayout` in two. The first half stays where it is: merge the lists, compute `ITEM_SIZE`, inflate one cell per photo and start its image load. Instead of placing each cell into a row, it appends the cell to a new field `mPhotoCells`, which holds the drawn cells in the same order as the merged list. The second half becomes a new method, `layoutPhotoCells`, which takes the cells in `mPhotoCells` and arranges them three per row, using `makeNewRow` as today. It then runs the existing add-cell block. `updateImageLayout` calls it at the end, and the delete handler calls it instead of `updateImageLayout`.

Inside the handler, the index comes from `mPhotoCells.indexOf(cell)` at click time, which is why `cell` is final. The handler removes that index from both the merged `selectPhotos` list and `mPhotoCells`, so the two stay aligned. It then removes the photo object from `mSelectPhotos` and `mExistPhotos` just as before and reflows. It still reads `picId` before removing, as the current handler does. If `indexOf` returns −1, the handler does nothing. A removed cell is detached from the grid, so this should not happen in normal use, but it keeps a stray second click from removing the wrong photo.

`layoutPhotoCells` has one detail that matters. Cells kept from an earlier pass still have a parent: the row they sat in. `mImageContainer.removeAllViews()` only detaches the rows from the container. The cells stay inside those rows, and adding a view that still has a parent to a new row throws. So before clearing the container, the method walks its children and calls `removeAllViews()` on each one that is a `ViewGroup`. That frees every cell, and the new rows can take them. It also repeats the `mImageContainer == null` check and its log line, because the delete handler now reaches it without going through `updateImageLayout`.

I considered a lighter version. It would keep the full rebuild but pass Glide an explicit size or share one `LayoutInflater`. That trims a little per cell but still restarts every image load on each delete, which is the real waste. I also considered moving views between existing rows in place instead of rebuilding the rows. Rows are plain `LinearLayout`s with no state, though, and recreating a handful of them costs far less than re-inflating the cells. Fresh rows also keep the row logic identical to the current loop, with a new row at index 0, 3, 6 and so on.

The add-cell block moves into `layoutPhotoCells` unchanged apart from its guard. It still inflates a new add cell on each pass and decides placement from the container's child count and the last row's child count. That is one cell per delete, not N. Its guard currently reads `selectPhotos.size() >= 0`, but `selectPhotos` is local to `updateImageLayout`, so the guard now checks `mPhotoCells.size()`. Both conditions are always true, so behaviour does not change. Its `inflate` call passes `row`, which is now the local row from `layoutPhotoCells`. That argument only shapes the generated layout params, and `addView` replaces them with the `ITEM_SIZE` square anyway.

Placement after a delete stays the same. Take four photos A, B, C, D. Today's first draw gives rows [A B C] and [D +]. Deleting B calls `updateImageLayout(null, [A, C, D])`, which inflates three new cells, starts three new loads and gives the single row [A C D]. The last row is full, so the add cell starts a new row. With the new lines, the draw is the same. Deleting B finds index 1 in `mPhotoCells`, leaves the merged list as [A, C, D] and the cells as the existing A, C and D views, and reflows to [A C D] plus a new row for the add cell. No image request is made. Now take two photos X and Y and delete X. Today that rebuilds one cell and gives [Y +]. With the change, Y's existing cell moves to a new first row and the add cell joins it, giving [Y +] again.

The list contents also match. The old handler passed the merged list as the new "selected" list with no existing photos. The captured list in the next round of handlers was a fresh copy with the same elements. Now the same merged list object stays captured and is mutated in place. Either way it holds the surviving photos in order, and `mSelectPhotos` and `mExistPhotos` lose only the removed object.

Lifecycle needs one addition. `updateImageLayout` clears `mPhotoCells` at its start, so a full rebuild never mixes in stale cells. That happens from `bindView` and from the photo-picker result in `onActivityResult`, and both still rebuild from scratch as they should. After `onDestroyView`, though, the field would otherwise keep every cell of the destroyed hierarchy, along with their image views and bitmaps, until the next view is created. So `onDestroyView` also clears `mPhotoCells`, next to the receiver unregistration. The comments at the top of `updateImageLayout` and at the merged list described the old capture-by-index, rebuild-everything behaviour, so I am rewriting them to match.

A test should pin down several things. Draw four photos and delete the second. The container should then hold two rows, the first with three cells and the second with only the add cell. The three photo cells should be the same view instances that were drawn before the delete. `mSelectPhotos` should no longer contain the deleted item. Deleting the last remaining photo should leave one row holding just the add cell. Deleting two photos one after the other, first the first one and then the new first one, checks that the looked-up index stays correct across successive deletes. That is exactly where the old captured index would have gone wrong without a rebuild.

@@ -138,6 +138,11 @@
      */
     private static int ITEM_SIZE = 0;
     /**
+     * Cells drawn for the merged photo list, in the same order. A delete removes one cell here and
+     * reflows the rest, so the remaining images are neither inflated nor loaded again.
+     */
+    private final List<View> mPhotoCells = new ArrayList<View>();
+    /**
      * Both stay 0.0 until a location is picked. post treats 0.0 in either one as unset and takes
      * the app-wide coordinates instead.
      */
@@ -212,10 +217,12 @@
     };
 
     /**
-     * Rebuilds the grid from scratch: it merges both lists into a fresh local list, lays out the
-     * cells three per row, then appends an add cell. With 4 photos the rows hold 3 and 1 and the
-     * add cell joins the second row. With 3 photos the only row is full, so the add cell starts a
-     * new row. With 0 photos one row holds just the add cell.
+     * Rebuilds the photo cells: it merges both lists into a fresh local list, inflates one cell per
+     * photo and starts its image load, then layoutPhotoCells lays out the cells three per row and
+     * appends an add cell. With 4 photos the rows hold 3 and 1 and the add cell joins the second
+     * row. With 3 photos the only row is full, so the add cell starts a new row. With 0 photos one
+     * row holds just the add cell. A delete does not come back here; it only reflows the cells
+     * that remain.
      */
     private void updateImageLayout(List<PhotoItem> existPhotos, List<PhotoItem> selectPhoto) {
         // Returns early when injection has not happened yet or reset has cleared the fields.
@@ -224,9 +231,10 @@
             return;
         }
 
-        mImageContainer.removeAllViews();
-        // Delete handlers capture this list together with their own index. Each rebuild creates
-        // fresh handlers, so the captured indices match the list they were drawn from.
+        // The old cells are dropped here; layoutPhotoCells detaches them from their rows.
+        mPhotoCells.clear();
+        // Delete handlers capture this list and look up their own position in mPhotoCells when
+        // clicked, because a delete shifts the later cells without rebuilding them.
         final List<PhotoItem> selectPhotos = new ArrayList<PhotoItem>();
 
         if (null != existPhotos) {
@@ -240,31 +248,32 @@
         // 1080 px at 3x density gives (1080 - 69) / 3 = 337 px, using integer division.
         ITEM_SIZE = (ScreenUtil.sScreenWidth - ScreenUtil.getPxByDp(23, getActivity())) / 3;
 
-        LinearLayout row = null;
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < selectPhotos.size(); i++) {
             PhotoItem photo = selectPhotos.get(i);
-            final int finalIndex = i;
-            // A new row starts at indices 0, 3, 6 and so on; makeNewRow already adds the row to
-            // the container.
-            if (i % 3 == 0) {
-                row = makeNewRow();
-            }
-
-            final View cell = LayoutInflater.from(getActivity()).inflate(R.layout.view_matter_image_preview_cell, row, false);
+
+            final View cell = inflater.inflate(R.layout.view_matter_image_preview_cell, mImageContainer, false);
             ImageButton deleteBtn = (ImageButton) cell.findViewById(R.id.view_matter_remove_image);
             deleteBtn.setVisibility(View.VISIBLE);
             deleteBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String picId = selectPhotos.get(finalIndex).picId;
-                    // Removes the photo by its captured index from the merged list, then by object
-                    // from both member lists, since it may have come from either. The merged list
-                    // is then redrawn as the selected list, with no existing photos.
-                    PhotoItem removed = selectPhotos.remove(finalIndex);
+                    // Cells keep their handlers across deletes, so the position is looked up now
+                    // instead of being captured when the cell was drawn.
+                    int index = mPhotoCells.indexOf(cell);
+                    if (index < 0) {
+                        return;
+                    }
+                    String picId = selectPhotos.get(index).picId;
+                    // Removes the photo from the merged list, then by object from both member
+                    // lists, since it may have come from either. Only its cell leaves the grid;
+                    // the others are reflowed as they are, without reloading their images.
+                    PhotoItem removed = selectPhotos.remove(index);
+                    mPhotoCells.remove(index);
                     mSelectPhotos.remove(removed);
                     mExistPhotos.remove(removed);
-                    updateImageLayout(null, selectPhotos);
+                    layoutPhotoCells();
                 }
             });
 
@@ -302,14 +311,46 @@
             if (StringUtil.isEmpty(photo.getUploadedUrl())) {
             }
 
-            if (null != row) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ITEM_SIZE, ITEM_SIZE);
-                row.addView(cell, params);
-            }
+            mPhotoCells.add(cell);
+        }
+
+        layoutPhotoCells();
+    }
+
+    /**
+     * Arranges mPhotoCells three per row, reusing the views already inflated, then appends an add
+     * cell. Rows are recreated on every pass; the cells are detached from the old rows first so
+     * they can be added again.
+     */
+    private void layoutPhotoCells() {
+        if (mImageContainer == null) {
+            Log.e("mImageContainer", "mImageContainer is null");
+            return;
+        }
+
+        // Cells kept from an earlier pass are still inside the old rows, and a view with a parent
+        // cannot be added to another row.
+        for (int i = 0; i < mImageContainer.getChildCount(); i++) {
+            View child = mImageContainer.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                ((ViewGroup) child).removeAllViews();
+            }
+        }
+        mImageContainer.removeAllViews();
+
+        LinearLayout row = null;
+        for (int i = 0; i < mPhotoCells.size(); i++) {
+            // A new row starts at indices 0, 3, 6 and so on; makeNewRow already adds the row to
+            // the container.
+            if (i % 3 == 0) {
+                row = makeNewRow();
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ITEM_SIZE, ITEM_SIZE);
+            row.addView(mPhotoCells.get(i), params);
         }
 
         // 末尾追加“添加图片”按钮
-        if (selectPhotos.size() >= 0) {
+        if (mPhotoCells.size() >= 0) {
             // Decides where the add cell goes. childCount is 0 only when no photo was drawn, and
             // the short-circuit then skips the cast and makes a new row. Otherwise the last child
             // is the final photo row.
@@ -433,6 +474,8 @@
             getActivity().unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        // The kept cells belong to the destroyed hierarchy; the next bindView inflates new ones.
+        mPhotoCells.clear();
     }
 
     @Override
